The paired state can say that a sync is running, but once the sync ends nothing remains of it. A screen therefore cannot tell "synced a minute ago" from "never synced". Let the paired state remember when the last sync finished, let callers mark a sync as finished at a given time, and let them ask whether that sync is recent enough for a given age. States with different times must count as different, and the text form should show a known time. Replacing the email must forget it. States without a known time behave as today.

The paired state carries an email, a device and two booleans, isSyncing and isRefreshingAll. Both booleans describe the present moment only. When a sync ends, the only thing the state can express is isSyncing going to false, and the result equals a state in which no sync ever ran. A screen that reads this value has nothing from which to say how fresh the data is, and code that wonders whether to sync again has nothing to compare against the clock.

The missing fact belongs next to the email and device, because it is about this pairing and should reach readers together with the flags. I add a nullable Long, lastSyncedAt, in epoch milliseconds. Null means that no finish time is known, which is the honest value for a fresh state. A primitive with 0 or -1 as a marker would make every reader remember the marker, and 0 is itself a valid epoch time.

Existing construction has to keep compiling. UserProfileCollector builds a state through the form that ends in an int, and that form delegates to the four-argument constructor. So I keep the four-argument constructor with its signature and let it pass null for the time to a new five-argument one, which assigns all the fields. Everyone who builds a state today gets the same email, device and flags, plus an unknown time.

The copy method needs more thought. The obvious extension is another mask bit with another parameter, but that would change a signature others call, and a caller passing today's masks would silently lose the time because the new bit is unset. UserProfileCollector calls copy with an email, a device and mask 12, probably whenever the profile is reloaded, and dropping the time on each reload would defeat the purpose. So the time gets no bit and is carried over by default. The exception is a changed email: the time describes the earlier account's sync, and showing it under another account would mislead. I do not tie it to the device as well, since a reloaded device object probably differs in small details while still being the same device. One consequence is that copy now always reads the source's email, so a null source fails even with a mask that takes nothing from it. The collector checks for null before it copies; any other caller should be checked for that.

For recording, I prefer one method, syncFinished, over asking callers to use the long constructor. It clears isSyncing and stores the time in one new instance, so no reader sees a finished sync without its time. It leaves isRefreshingAll alone, because a full refresh may well outlast a single sync. For reading, isSyncedWithin takes the current time and a maximum age as arguments instead of consulting the clock itself, which keeps the value free of hidden inputs and easy to test. An unknown time answers false. So does a finish time that lies after the given current time, which can happen when the device clock is set back; treating it as fresh could suppress syncing for a long while. An age exactly equal to the maximum counts as recent.

Equality has to include the time. If it did not, two states that differ only in when the sync finished would be equal, and any holder that skips equal values would never pass the newer time on. The hash follows equality. An unknown time adds 0, so the hash of a state without one stays what it is now, and a known time adds its own Long hash. For the text form I append the time only when it is known, which leaves the present text untouched for every state that can exist today.

Take a state with email "first", a null device, isSyncing true and isRefreshingAll false. Today the best a caller can do when the sync ends is to build the same state with isSyncing false, which prints as Paired(email=first, device=null, isSyncing=false, isRefreshingAll=false). With the new method, syncFinished(1000) gives a state that prints the same fields followed by lastSyncedAt=1000, and it no longer equals the never-synced one. Asking it isSyncedWithin(1500, 500) gives true, since the age is exactly 500; with 1501 as the current time it gives false, and with 900 it gives false because the age is negative.

Now copy that state with mask 12. With the email "first" again and a new device, the result has the new device and still 1000. With the email "second", the result has a null time. Under the present lines neither copy has any time to keep or lose, so this distinction is entirely new.

Tests should pin down both copy cases, the boundary of the age check together with the unknown and future times, and that syncFinished preserves isRefreshingAll when it is true. They should also check that two states differing only in the time are unequal, that equal times held in separate Long objects compare equal with equal hashes, and that a state built through the four-argument constructor prints exactly the present text. What remains for callers is to invoke syncFinished where a sync ends; until they do, the time simply stays unknown.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the paired state of a PairingState: the account email, the device, and
- * whether a sync or a full refresh is running. Equality and hashing cover all four fields. copy
- * builds a new instance in which bits of a mask choose which fields keep the source's values.
+ * Immutable value for the paired state of a PairingState: the account email, the device, whether
+ * a sync or a full refresh is running, and when the last sync finished, if that is known. Equality
+ * and hashing cover all five fields. copy builds a new instance in which bits of a mask choose
+ * which fields keep the source's values; the last sync time has no bit and follows the email.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final MeDeviceDto device;
     public final boolean isSyncing;
     public final boolean isRefreshingAll;
+    /** Epoch milliseconds at which the last sync finished, or null if no time is known. */
+    public final Long lastSyncedAt;
 
     public PairedState(String str, MeDeviceDto meDeviceDto, boolean z, boolean z2) {
+        this(str, meDeviceDto, z, z2, null);
+    }
+
+    public PairedState(String str, MeDeviceDto meDeviceDto, boolean z, boolean z2, Long l) {
         this.email = str;
         this.device = meDeviceDto;
         this.isSyncing = z;
         this.isRefreshingAll = z2;
+        this.lastSyncedAt = l;
     }
 
     /**
@@ -50,7 +58,30 @@
         if ((i & 8) != 0) {
             z2 = pairedState.isRefreshingAll;
         }
-        return new PairedState(str2, meDeviceDto2, z3, z2);
+        // The last sync time belongs to the account, so it is carried over only while the email
+        // stays the same.
+        Long l = Intrinsics.areEqual(str2, pairedState.email) ? pairedState.lastSyncedAt : null;
+        return new PairedState(str2, meDeviceDto2, z3, z2, l);
+    }
+
+    /**
+     * Returns this state with isSyncing false and the last sync finished at finishedAtMillis, in
+     * epoch milliseconds. The email, the device and isRefreshingAll are kept.
+     */
+    public final PairedState syncFinished(long finishedAtMillis) {
+        return new PairedState(this.email, this.device, false, this.isRefreshingAll, finishedAtMillis);
+    }
+
+    /**
+     * Whether the last sync finished at most maxAgeMillis before nowMillis. False if no time is
+     * known, or if the known time lies after nowMillis, as it can once the clock is set back.
+     */
+    public final boolean isSyncedWithin(long nowMillis, long maxAgeMillis) {
+        if (this.lastSyncedAt == null) {
+            return false;
+        }
+        long age = nowMillis - this.lastSyncedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -62,7 +93,7 @@
             return false;
         }
         PairedState pairedState = (PairedState) obj;
-        if (!Intrinsics.areEqual(this.email, pairedState.email) || !Intrinsics.areEqual(this.device, pairedState.device) || this.isSyncing != pairedState.isSyncing || this.isRefreshingAll != pairedState.isRefreshingAll) {
+        if (!Intrinsics.areEqual(this.email, pairedState.email) || !Intrinsics.areEqual(this.device, pairedState.device) || this.isSyncing != pairedState.isSyncing || this.isRefreshingAll != pairedState.isRefreshingAll || !Intrinsics.areEqual(this.lastSyncedAt, pairedState.lastSyncedAt)) {
             return false;
         }
         return true;
@@ -76,13 +107,17 @@
         int hashCode = (email == null ? 0 : email.hashCode()) * 31;
         MeDeviceDto device = this.device;
         // The fields are folded in the same order that equals compares them: email, then device,
-        // then isSyncing through combineHash. isRefreshingAll's Boolean hash is added last.
+        // then isSyncing through combineHash, then isRefreshingAll's Boolean hash. lastSyncedAt is
+        // added last, and an unknown time adds 0.
         int combined = BuilderHelper.combineHash((hashCode + (device != null ? device.hashCode() : 0)) * 31, 31, this.isSyncing);
-        return Boolean.hashCode(this.isRefreshingAll) + combined;
+        int lastSyncedHash = this.lastSyncedAt == null ? 0 : this.lastSyncedAt.hashCode();
+        return Boolean.hashCode(this.isRefreshingAll) + combined + lastSyncedHash;
     }
 
     @Override
     public final String toString() {
-        return "Paired(email=" + this.email + ", device=" + this.device + ", isSyncing=" + this.isSyncing + ", isRefreshingAll=" + this.isRefreshingAll + ")";
+        // The time is printed only when it is known.
+        String lastSynced = this.lastSyncedAt == null ? "" : ", lastSyncedAt=" + this.lastSyncedAt;
+        return "Paired(email=" + this.email + ", device=" + this.device + ", isSyncing=" + this.isSyncing + ", isRefreshingAll=" + this.isRefreshingAll + lastSynced + ")";
     }
 }
